Five methods in FillerDemo get a timestamp back from a helper and then spell out the same three-way comparison against the clock: one message if the clock is still earlier, one if it is equal, one if it is later. Only the timestamp and the three texts differ, so the rule has to be read and kept in step in five places. Please state that comparison once for these methods. Every method must still print the same text for the same timestamp and clock readings, in the same order relative to its other output, and public signatures stay unchanged.

The five methods all do the same thing once they hold a timestamp. Each takes a long such as baseSustain, carpetEror, migrateLongitude, thanManageable or smashCanoe, asks whether System.currentTimeMillis() is less than it, then whether it is equal, and otherwise falls into the final else. Each arm prints one literal. The shape is seven lines long every time, and the only things that vary are the value compared and the three texts.

The cost is mostly in reading. Someone looking at calculationTimeCheck has to check that the first test is strictly less-than and the second is equality before trusting that it matches the block in shuffleListThenFail. It does match, but nothing in the code says so. If somebody later adjusts the comparison in one method, the other four drift silently, because each copy is complete in itself and compiles without the rest.

There is also a subtle point hidden in the copies. The less-than test and the equality test each read the clock for themselves, so one decision can rest on two different readings. Only compareDateTimestamp explains this in a comment. The other four blocks have the same property and say nothing about it next to the comparison. A single home for the rule is also a single home for that explanation.

So I want a private static method that takes the timestamp and the three messages and prints exactly one of them. I call it printClockMessage. It has to be static because compareDateTimestamp and runListAndDateRoutine are static, and the instance methods can call a static one just as easily. Private keeps it out of the class's public surface, so nothing elsewhere can come to depend on it, and no existing signature moves.

I consider collapsing the two clock reads into one local variable, which would look tidier and would make each decision rest on a single instant. I decide against it here. Reading once changes which message appears when the clock ticks between the tests, and this work is meant to leave the printed result alone for any given pair of readings. Keeping both reads, in the same order and under the same conditions, lets me claim equivalence without qualification.

A concrete case shows it. Suppose thanManageable is 5000 and the first clock reading is 4000. Today the less-than test succeeds and calculationTimeCheck prints "thicken row offset", without a second reading. With the shared method the timestamp arrives as 5000, the same test on 4000 succeeds, and the first message passed is that same text. The equality test is again never evaluated, so the number of clock reads matches too.

The boundary is the more interesting input. With 5000 as the timestamp and both readings at 5000, the first test fails, the second succeeds, and the text is "cutter quantify linger incidence butt intellect" before and after. If the first reading is 5000 and the second is 5001, both tests fail and the text is "battle proverb enterprise apparent boast unemployment barrier hoist distract", again before and after. A single stored reading would give the equality text in that last case, which is exactly the difference I avoid.

A clock set backward between the reads behaves the same way as well. With 5000 as the timestamp, a first reading of 5000 and a second of 4990, neither test holds, so the last message is printed even though the clock is by then earlier than the timestamp. That is odd but it is what the present blocks do, and the shared method does it too. I word its documentation so that the last message covers every remaining case and not strictly a later clock.

Another possibility is a method that returns the chosen text and leaves the println to the caller. I do not see what that buys. All five methods do nothing with the text except print it to System.out, so each call would be wrapped in the same println again. Printing inside the shared method removes that last repeated piece and keeps each call a plain statement in the sequence.

The obvious risk in a method with three String parameters in a row is passing them in the wrong order, since the compiler cannot notice. I put each message on its own line at every call, in the order of the old arms: clock earlier, clock equal, everything else. That makes each call easy to compare with the texts it carries over, and the parameter names beforeMessage, equalMessage and afterMessage spell out the order at the declaration.

Passing the texts as arguments means all three are evaluated before the choice is made, where today only the chosen arm is reached. They are all string literals, so evaluating them has no side effects and no visible cost. If a future caller wanted to build a message expensively, or do something other than print in one arm, this method would be the wrong tool, and that caller should write its own branch.

Some comments need attention. The remark in compareDateTimestamp about each comparison reading the clock again belongs beside the comparison, so it moves with it. In shuffleListThenFail the comment speaks of the branch below, which is no longer there to see, so it should speak of the message printed below. The opening comment says every method runs its own fixed sequence of steps, which a shared private method does not do, so it should say every public method.

I place the new method directly after compareDateTimestamp, the first method to use it, so a reader going from the top meets the use and then the rule. It keeps no state, which fits the opening comment's claim that the methods share none. In runListAndDateRoutine the call sits between the assignment of carpetEror and the building of the word list, exactly where the block is now, so the order of console output does not move.

For a test I would capture System.out and pin the two ends that do not depend on timing: a timestamp of 0 must give the third message and Long.MAX_VALUE the first, with exactly one line printed each time. The equality arm cannot be pinned reliably against the real clock, so I would leave that to reading the condition. Since the method is private, such a test needs reflection or has to go through the public methods, whose timestamps come from helpers whose values I would still have to check. Beyond that, a careful comparison of the fifteen texts with their positions is the check that matters most.

@@ -1,5 +1,5 @@
 /*
- * Every method here runs its own fixed sequence of steps: console printing, Android debug logging,
+ * Every public method here runs its own fixed sequence of steps: console printing, Android debug logging,
  * list shuffling with a random pick, int calculations, and Calendar formatting through
  * CollectionUtils, ListFactory, LogHelper and two dbdbcaa_2 classes. The class declares no fields,
  * so the methods share no state and can be called in any order or concurrently as far as this
@@ -114,16 +114,34 @@
                 CollectionUtils.setDayAndCreateFormat(thornWarrant, 5,
                 CollectionUtils.setMonthAndPickDay(thornWarrant, 2, CollectionUtils.setYearAndPickMonth(47, 1970, thornWarrant, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(thornWarrant.getTime()), "modesty");
+        printClockMessage(baseSustain,
+                "dome jail immensely",
+                "radiant tease switch innumerable liability substantial polar garage end stride administration cuckoo provoke analogy burner",
+                "instinctively mourn jean nominate welfare ascend optimism synthesis inherent hiss bait beam blunder prompt polymer");
+        System.out.println("commonsense equivalent rare tack");
+    }
+
+    /**
+     * Prints exactly one of three messages to standard output, chosen by comparing the clock with
+     * the given timestamp.
+     *
+     * @param timestamp     the value in milliseconds that the clock is compared against
+     * @param beforeMessage printed when the clock is still earlier than the timestamp
+     * @param equalMessage  printed when the clock is not earlier and then reads exactly the
+     *                      timestamp
+     * @param afterMessage  printed in every remaining case, normally a clock past the timestamp
+     */
+    private static void printClockMessage(long timestamp, String beforeMessage, String equalMessage,
+            String afterMessage) {
         // Each comparison reads the clock again, so the less-than and equal branches can both fail
         // even when the value is close to now.
-        if (System.currentTimeMillis() < baseSustain) {
-            System.out.println("dome jail immensely");
-        } else if (System.currentTimeMillis() == baseSustain) {
-            System.out.println("radiant tease switch innumerable liability substantial polar garage end stride administration cuckoo provoke analogy burner");
-        } else {
-            System.out.println("instinctively mourn jean nominate welfare ascend optimism synthesis inherent hiss bait beam blunder prompt polymer");
-        }
-        System.out.println("commonsense equivalent rare tack");
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -204,13 +222,10 @@
         // the clock below, so which message prints depends entirely on what aacd returns.
         long carpetEror = androidx.constraintlayout.core.dbdbcaa_2.aacd(pharmacyScrap * eveBlock - (eveBlock == 0 ? 0 : pharmacyScrap / eveBlock),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < carpetEror) {
-            System.out.println("specimen detain seaside pedestrian hip threaten necessity");
-        } else if (System.currentTimeMillis() == carpetEror) {
-            System.out.println("prose publicize");
-        } else {
-            System.out.println("formidable magnet global quarterly constant typical");
-        }
+        printClockMessage(carpetEror,
+                "specimen detain seaside pedestrian hip threaten necessity",
+                "prose publicize",
+                "formidable magnet global quarterly constant typical");
         // ListFactory.listOf supplies the five words; addThreeAndCreateRandom on the next line
         // receives this same list before the shuffle.
         ArrayList usualCylinder = ListFactory.listOf("straightforward", "infectious", "jelly", "pave", "metallic");
@@ -254,13 +269,10 @@
         long migrateLongitude = ListFactory.printItemWithWordsAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(toughMail, new Random()), out, "rattle",
                 "conventional interpretation merit periodic affirm threshold utilization");
-        if (System.currentTimeMillis() < migrateLongitude) {
-            System.out.println("jail fill thrilling pantry hostile ventilate flexible likeness yacht move petition");
-        } else if (System.currentTimeMillis() == migrateLongitude) {
-            System.out.println("metropolitan mourn mend convince collide bother expedition skeptical troublesome pineapple steady paradox capacitance");
-        } else {
-            System.out.println("chop alien likelihood overhear excess agitation rinse innumerable cigar profound pension ally");
-        }
+        printClockMessage(migrateLongitude,
+                "jail fill thrilling pantry hostile ventilate flexible likeness yacht move petition",
+                "metropolitan mourn mend convince collide bother expedition skeptical troublesome pineapple steady paradox capacitance",
+                "chop alien likelihood overhear excess agitation rinse innumerable cigar profound pension ally");
         Calendar bearCommerce = Calendar.getInstance();
         // The returned Date is produced by cbccdadacb from the yyyy-MM-dd string, so its
         // time-of-day depends on that helper and not on bearCommerce.
@@ -475,13 +487,10 @@
         // For left 9 and right 2 the argument is 18 - 4 = 14, since 9/2 truncates to 4.
         long thanManageable = ListFactory.printCalculationAndGetTimestamp(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ", "straightforward", "battery");
-        if (System.currentTimeMillis() < thanManageable) {
-            System.out.println("thicken row offset");
-        } else if (System.currentTimeMillis() == thanManageable) {
-            System.out.println("cutter quantify linger incidence butt intellect");
-        } else {
-            System.out.println("battle proverb enterprise apparent boast unemployment barrier hoist distract");
-        }
+        printClockMessage(thanManageable,
+                "thicken row offset",
+                "cutter quantify linger incidence butt intellect",
+                "battle proverb enterprise apparent boast unemployment barrier hoist distract");
         Calendar cardboardDefinition = Calendar.getInstance();
         LogHelper.logDate("forum",
                 CollectionUtils.setDayAndCreateFormat(cardboardDefinition, 5,
@@ -528,17 +537,14 @@
         ArrayList outletBow = ListFactory.listOf("drown", "cognitive", "wildlife", "catalogue", "species");
         CollectionUtils.shuffle(outletBow, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(outletBow, "complaint", "theory"));
         PrintStream out = System.out;
-        // The timestamp is whatever printItemAndGetTimestamp returns, so the branch below is
-        // decided by that helper's value and the later clock reads.
+        // The timestamp is whatever printItemAndGetTimestamp returns, so the message printed below
+        // is decided by that helper's value and the later clock reads.
         long smashCanoe = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(outletBow, new Random()), out);
-        if (System.currentTimeMillis() < smashCanoe) {
-            System.out.println("tuna garage fresh sham");
-        } else if (System.currentTimeMillis() == smashCanoe) {
-            System.out.println("thrilling singular vary walnut warfare destructive foresee poll troublesome");
-        } else {
-            System.out.println("ass undertake considerable reverse");
-        }
+        printClockMessage(smashCanoe,
+                "tuna garage fresh sham",
+                "thrilling singular vary walnut warfare destructive foresee poll troublesome",
+                "ass undertake considerable reverse");
         Calendar regardGoal = Calendar.getInstance();
         LogHelper.logDate("persecute",
                 CollectionUtils.setDayAndCreateFormat(regardGoal, 5,
